Every insurance item carries its expiry only as raw text, and the bean itself says any date comparison needs parsing first. Yet nothing offers that, so each screen that wants to flag a lapsed insurance has to parse the text itself. That invites inconsistent rules, such as a wrong cut-off day, lenient parsing that accepts impossible dates, or a crash on an empty value. Items and the whole entity should be able to answer "has this lapsed at this moment?" consistently. Missing or unreadable dates must never count as lapsed, and the data received from the server must stay exactly as it is.

Today the bean is a pure carrier. The header comment says values come out unchanged and nothing is checked or derived. The comment on `expiry` admits the weakness: the field is plain text, so anyone comparing dates must parse it first. The `InsItemsEntity` class exposes only `getExpiry()` returning that string. The entity exposes only the list through `getIns_items()`. Callers deserialise the whole thing with Gson and hand the item list straight to a list adapter, so any expiry judgement currently has to live in the adapter or the fragment. Each of them would pick its own date pattern, its own leniency and its own idea of when a day ends.

I want the interpretation to live next to the data, in the item itself. The parsed result must not become part of the object's serialised shape. If I add a field such as a cached `Date`, Gson would try to fill it from JSON and would also write it out. That changes the stored and transmitted form. So I add no instance state. The only new field-like thing is a `static final` pattern string, and Gson skips static fields by default. I also avoid getter-shaped names. A method called `getExpiryDate()` could be picked up as a property by a bean-based serialiser. `parseExpiry()` and `isExpiredAt(Date)` cannot be, because the first is not named like a getter and the second takes an argument.

The pattern is `yyyy-MM-dd`. That is probably what the server sends, and it should still be checked against real responses. I parse with a fresh `SimpleDateFormat` on every call rather than a shared one, because that class is not thread-safe and list adapters may be driven from more than one place. I use `Locale.US` so the digits and pattern letters do not depend on the device language. I switch leniency off so "2024-02-30" is rejected instead of rolling over into March.

Plain `parse(String)` accepts a valid prefix and silently ignores trailing characters, so "2024-03-31T10" would read as the 31st. To reject such text I parse through a `ParsePosition` and accept the result only when the parse consumed the whole trimmed string. This overload returns null instead of throwing, so no `ParseException` handling is needed. A null, empty or whitespace-only `expiry` short-circuits to null before any formatter is built.

The cut-off matters most. An expiry date normally means the cover is valid through that whole day. The parsed `Date` is local midnight at the start of the day, so comparing `now` to it directly would mark an item lapsed for the entire last day. Instead I move a `Calendar` one day forward and report expired only when `now` is not before that moment. Using `Calendar.add` rather than adding 24 hours keeps daylight-saving days correct in the default time zone. That zone is the same one the formatter used, so the two agree.

Unknown must not look like lapsed. If the text cannot be read, or the caller passes a null `now`, `isExpiredAt` returns false. A screen that wants to show "unknown" separately can still call `parseExpiry()` and test for null. That is the reason to expose both methods rather than only the boolean.

At the entity level I add `hasExpiredItemsAt(Date)`. It walks `ins_items` and returns true as soon as one item has lapsed. The list comment says it stays null until `setIns_items` runs, and Gson leaves it null when the key is absent. In that case the method simply answers false. It also steps over null entries, which Gson produces for JSON nulls inside an array. The method takes `now` rather than reading the clock itself, so the whole entity is judged against one instant and tests can pin the time.

Concrete values for an item with expiry "2024-03-31". Today the bean offers nothing beyond the string. With the new code, `isExpiredAt` at 15:00 local time on 2024-03-31 returns false, because the end of the day is 2024-04-01 00:00. At exactly 2024-04-01 00:00 it returns true. An expiry of "31/03/2024" or "2024-02-30" makes `parseExpiry()` return null and `isExpiredAt` return false, and so does an expiry of "".

Nothing existing changes. Every setter and getter keeps its name, type and behaviour, so the fragment's `gson.fromJson` call, its `getStatus()` and `getValid_ins()` checks and the adapter's typed items behave as before. Two comments have to be mended because they would become false. The header now describes the on-request expiry reading next to the unchanged values. The `expiry` comment now points to `parseExpiry` instead of saying parsing is the caller's job. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should cover a few cases:
- The last-day boundary on both sides.
- Rejection of an impossible date.
- Rejection of trailing garbage after a valid date.
- Blank and null expiry.
- A null `now`.
- `hasExpiredItemsAt` on a null list, on a list holding a null entry, and on a list where only the second item has lapsed.

Each test should fix the default time zone so the midnight arithmetic is reproducible.

@@ -2,11 +2,18 @@
  * Holds id, info and status plus one ValidInsEntity, which carries an int set_val, three booleans
  * (offspring, transport, illness) and a list of InsItemsEntity entries. Each entry holds ins_text,
  * stat_text, ben, cert_no and expiry as text, plus add_ins and remains as ints. Values go in
- * through setters and come out unchanged; no field is checked or derived.
+ * through setters and come out unchanged; no field is checked or derived on the way in or out.
+ * On request, an item reads its expiry text as a yyyy-MM-dd calendar date and tells whether it
+ * has lapsed at a given moment; text it cannot read counts as unknown, never as lapsed.
  */
 package com.briteza.server.web.utils.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidInsBean {
 
@@ -102,6 +109,18 @@
 			return ins_items;
 		}
 
+		public boolean hasExpiredItemsAt(Date now) {
+			if (ins_items == null) {
+				return false;
+			}
+			for (InsItemsEntity item : ins_items) {
+				if (item != null && item.isExpiredAt(now)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static class InsItemsEntity {
 
 			private int add_ins;
@@ -110,12 +129,14 @@
 			private String ben;
 			private String cert_no;
 			/**
-			 * Stored as plain text, so any date comparison needs parsing first; remains and
-			 * add_ins are ints that default to 0.
+			 * Stored as plain text exactly as received; parseExpiry reads it as a yyyy-MM-dd
+			 * date. remains and add_ins are ints that default to 0.
 			 */
 			private String expiry;
 			private int remains;
 
+			private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+
 			public void setAdd_ins(int add_ins) {
 				this.add_ins = add_ins;
 			}
@@ -171,6 +192,35 @@
 			public int getRemains() {
 				return remains;
 			}
+
+			public Date parseExpiry() {
+				if (expiry == null) {
+					return null;
+				}
+				String text = expiry.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
+
+			public boolean isExpiredAt(Date now) {
+				Date date = parseExpiry();
+				if (date == null || now == null) {
+					return false;
+				}
+				Calendar end = Calendar.getInstance();
+				end.setTime(date);
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				return !now.before(end.getTime());
+			}
 		}
 	}
 }
